The device tests only check a rename in the list in memory. They never refresh from the server after it. A rename that the server drops or reverts would still pass, since the new name shows in the list as soon as it is typed. A device renamed twice is not covered either, so an older name coming back on reload would go unnoticed.

A new case is wanted: rename a freshly added phone twice, reload from the server, and confirm that only the last name remains and no extra row appears. Separately, a wrong password when deleting should be confirmed to leave the device in place.

The test that adds, renames and removes a device does the rename inline. It taps the row, taps "Rename" in the dialog, sets the text field to "Work phone", presses the "Rename" button and waits until the list contains "Work phone". After that it goes straight on to deletion. Pull to refresh happens only at the very end, after the phone is deleted. So nothing ever checks that a rename reached the server. The wait passes as soon as the adapter shows the new name, whether the app got it from the server or just kept what the user typed.

What I want is a second scenario that makes the server the source of truth for the name. It adds a phone as "Pixel 2", renames it to "Work phone", renames it again to "Home phone", then pulls to refresh. After the reload the list should contain "Home phone" and contain neither "Pixel 2" nor "Work phone". Two renames in a row matter. A server that accepts the first rename but ignores later ones, or a client that sends a stale name, would only show up with a second rename. The final check on the list size pins down that the refresh does not duplicate the phone under old and new names. The size should be 3: "Device 1", "This device" and the renamed phone. Each test gets its own StandInServer, so no phone from another test can appear.

Three copies of the same five rename steps would be noisy, so I am pulling them into a small private helper next to addPhone. It is a static method taking the devices activity, the current name and the new name. It ends by waiting for the new name in the list, exactly as the inline code does now. The existing test then calls it once with "Pixel 2" and "Work phone" and behaves as before. The comment that "Rename" is also the dialog title moves with the button press, because it is still the reason that call uses Screens.button rather than a tap on the dialog text. The helper declares throws Exception like addPhone. I don't know which of the Screens calls throw checked exceptions, and both test methods already declare it.

I considered adding the refresh to the existing test right after the rename instead of writing a new test. That would bury two concerns in one long scenario. A failing rename would then hide whether deletion works. The existing test already ends with a refresh that checks the removal, so a separate case keeps each refresh tied to one claim.

For the order of the checks after the pull: the existing test asserts on the list right after Screens.pull, so the pull probably completes the reload before returning. I still wait for "Home phone" to appear before asserting, which costs nothing if the reload is synchronous and covers it if it is not. The two negative checks need assertFalse, which the file does not import yet, so that static import joins the assertEquals and assertTrue ones.

Take the new case step by step. After addPhone the list holds "Device 1", "This device" and "Pixel 2". After the first rename it holds "Work phone" in place of "Pixel 2". After the second it holds "Home phone". After the pull, a correct server gives back exactly those three names. A server that kept only the first rename would give "Work phone" after the refresh. The wait for "Home phone" would then time out, or the assertFalse on "Work phone" would fail. Today no test can notice either outcome.

There is a second gap, in the deletion flow of the existing test. After a wrong password the test checks the error text "Incorrect password. Please try again." and taps "OK". It never checks that the device survived the refused attempt. If the app deleted the row optimistically before the password was verified, the following correct password would still end with the phone gone and the toast shown, and the test would pass. Right after the OK, before the correct password is entered, I assert that the list still contains "Work phone". The password prompt being open again does not matter, because Screens.list reads the activity's list and not the dialog.

For that extra check, the present lines assert only on the dialog text after "wrong password". With the sharper check, the state at that point must also have "Work phone" in the list. That holds if the app leaves the list alone until the server accepts the challenge, which is what the existing comment about challenge-response implies.

Nothing here changes how addPhone works, the organization test, or any server call, and no check is loosened. The rename in the first test runs through the same steps in the same order, only moved into the helper. The final assertEquals on the two original devices is untouched. The new test uses the same entry point as the first, Screens.drawer on Accounts.home("alice") for "Devices", and waits for the two original devices before adding the phone, just as the first test does, so it starts from a list that has finished loading.

@@ -1,6 +1,7 @@
 package com.belvivio.ui.primary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.util.ReflectionHelpers.ClassParameter.from;
 
@@ -56,11 +57,7 @@
 
         addPhone(devices, "Pixel 2");
 
-        Screens.tap(devices.findViewById(R.id.list), "Pixel 2");
-        Screens.tap(Screens.dialog(), "Rename");
-        ((EditText) Screens.dialog().findViewById(R.id.edittext_field)).setText("Work phone");
-        Screens.button("Rename"); // "Rename" is the title too
-        Screens.waitFor(() -> Screens.list(devices).contains("Work phone"));
+        rename(devices, "Pixel 2", "Work phone");
 
         // removing asks for the password: a wrong one is refused, the right one removes the device (challenge-response)
         Screens.tap(devices.findViewById(R.id.list), "Work phone");
@@ -71,6 +68,8 @@
         Screens.password("wrong password");
         assertTrue(Screens.texts(Screens.dialog()).contains("Incorrect password. Please try again."));
         Screens.tap(Screens.dialog(), "OK");
+        // A refused password must leave the device in place.
+        assertTrue(Screens.list(devices).contains("Work phone"));
         Screens.password(Accounts.PASSWORD);
         Screens.waitFor(() -> !Screens.list(devices).contains("Work phone"));
         assertEquals("Device removed", ShadowToast.getTextOfLatestToast());
@@ -80,6 +79,26 @@
         // Exactly the two original devices, in this order, with no leftover row for the removed
         // phone.
         assertEquals(List.of("Device 1", "This device"), Screens.list(devices));
+    }
+
+    @Test
+    public void aRenameIsKeptByTheServer() throws Exception {
+        Activity devices = Screens.drawer(Accounts.home("alice"), "Devices");
+        Screens.waitFor(() -> Screens.list(devices).containsAll(List.of("Device 1", "This device")));
+
+        addPhone(devices, "Pixel 2");
+        // Renamed twice, so a server keeping only the first name would show after the refresh.
+        rename(devices, "Pixel 2", "Work phone");
+        rename(devices, "Work phone", "Home phone");
+
+        // Pulling to refresh reloads from the server, so only the last name may come back.
+        Screens.pull(devices.getWindow().getDecorView());
+        Screens.waitFor(() -> Screens.list(devices).contains("Home phone"));
+        List<String> names = Screens.list(devices);
+        assertFalse(names.contains("Pixel 2"));
+        assertFalse(names.contains("Work phone"));
+        // The two original devices and the renamed phone, with no row left under an old name.
+        assertEquals(3, names.size());
     }
 
     @Test
@@ -121,6 +140,15 @@
         assertEquals(org, Accounts.callServer("POST", "/v2/login/alice/challenge/", null, login).getString("orgid"));
     }
 
+    /** Renames a device through its dialog and waits for the new name in the list. */
+    private static void rename(Activity devices, String from, String to) throws Exception {
+        Screens.tap(devices.findViewById(R.id.list), from);
+        Screens.tap(Screens.dialog(), "Rename");
+        ((EditText) Screens.dialog().findViewById(R.id.edittext_field)).setText(to);
+        Screens.button("Rename"); // "Rename" is the title too
+        Screens.waitFor(() -> Screens.list(devices).contains(to));
+    }
+
     /** Approves a new phone: the password, then the PIN the dialog shows, which the new phone enters; its keys. */
     private static ConclaveKeyAccess addPhone(Activity devices, String name) throws Exception {
         ((View) ReflectionHelpers.getField(devices.findViewById(R.id.add_device_fab), "mMenuButton")).performClick();
